A save made in the external editor can outlive the document it belongs to. If closing a saved document ends in one of the 保存失败 messages, the save still counts, so the next document closed is uploaded even though nobody saved it. The same happens when a document is saved, no close arrives, and another work item is picked: closing that item uploads it unsaved. A close should upload only if a save came first for the currently picked item, and a failed close should use up its save, so a retry needs a fresh save. Messages and normal uploads stay as they are.

The upload rule in this presenter hangs on one boolean, `wpsSaving`. A save action sets it, and a close action uploads only if it is set. The comment on the field says any later non-save action clears it, but `onWpsResult` does not keep that promise. The clearing assignment sits at the very bottom of the else branch, after the close handling, and the close handling has three early returns: for an empty path, for a path that is not an existing regular file, and for a missing `oaWork`. Each of them shows its message and leaves before the flag is reset.

So a failed close leaves `wpsSaving` true. Say an item is picked, the editor reports a save, and then a close arrives with an empty `CloseFile`. The user sees 保存失败 and the flag stays set. The user then picks a second item, reads it and closes it without saving, with `CloseFile` being `/tmp/b.doc`, an existing file. Today the condition is true, all three checks pass, and `view.uploadFile` runs for a document that was never saved. With the flag cleared on the failed close, the second close finds nothing pending and no upload happens.

There is a second route to the same stale state. `onSelectOaWork` replaces `oaWork` but leaves `wpsSaving` alone. If item A is saved and no close action arrives, perhaps because the editor is killed, the flag is still true when item B is picked. Closing B unsaved then uploads it. If it is A's document that closes late instead, A's file goes up under B's file name, since the name comes from whatever `oaWork` holds at that moment. Resetting the flag when an item is picked stops both, because a save only means something for the item that was current when it happened.

For `onWpsResult` I could repeat `wpsSaving = false` before each of the three returns. That works, but any check added later could forget it, which is exactly how the present gap looks. I prefer to read the flag into a local, clear it immediately, and decide on the local. The path checks then move into a private method, `uploadClosedFile`, whose early returns can no longer skip any bookkeeping. The order of the checks, their messages and the arguments to `view.uploadFile` stay the same.

For the picking case I considered remembering the item at save time and uploading under that item's name. That would rescue a late close of A, but if A never closes, B's unsaved file would be uploaded under A's name, which is worse. Comparing the closed path with the picked item would need to know where downloads are stored, and this class only hands a URL to `view.download`. Clearing the flag is the cautious choice: its cost is that a late close of A after B is picked uploads nothing.

One consequence deserves attention. At present a second close straight after a failed one can still upload, because the flag survives. Afterwards it does nothing until another save arrives. That matches what the field comment already states, and the user has been told the first attempt failed. Whether the editor ever sends two close actions for one document, the first with a bad path, still has to be checked on a device.

A null item in `onSelectOaWork` is ignored today and should not clear the flag either, so the reset belongs inside the existing null check, before the download begins. The constructor is untouched, so `OaWorkActivity`, which creates the presenter with itself as the view, needs no change. The field comment and the file's opening comment should both mention that picking an item drops an earlier save.

A test with a fake view should pin down the sequences: save then a valid close uploads once; save, failed close, valid close uploads nothing; save, pick another item, close uploads nothing; and pick, save, close still uploads under the picked item's file name. Each of the three failure cases should also show its own message exactly once and leave no save pending.

@@ -1,7 +1,8 @@
 /*
  * Lists OA work items, downloads the one picked, and uploads the file after the external editor
  * saves and closes it. onSelectOaWork remembers the item so the later upload can use its file
- * name. onWpsResult tracks the editor's save and close actions through the wpsSaving flag.
+ * name, and drops any save left over from before. onWpsResult tracks the editor's save and close
+ * actions through the wpsSaving flag.
  */
 package tw.pelrolio.android.ui.DailyWork.presenter.impl;
 
@@ -19,8 +20,8 @@
 public class OaWorkPresenterImpl implements OaWorkPresenter {
 
     /**
-     * Set by a save action and cleared by any later non-save action, so a close uploads only when
-     * a save came first.
+     * Set by a save action and cleared by any later non-save action or by picking an item, so a
+     * close uploads only when a save came first for the current item.
      */
     private boolean wpsSaving;
 
@@ -54,6 +55,8 @@
     public void onSelectOaWork(OaWorkBean item) {
         if (item != null) {
             this.oaWork = item;
+            // A save still pending here belongs to the item picked before.
+            wpsSaving = false;
             view.download(item.getUrl());
         }
     }
@@ -66,28 +69,33 @@
         if ("cn.wps.moffice.file.save".equals(data.getAction())) {
             wpsSaving = true;
         } else {
-            if ("cn.wps.moffice.file.close".equals(data.getAction()) && wpsSaving) {
-                String filePath = data.getStringExtra("CloseFile");
-                // The checks run in order: empty path, path not an existing regular file, no
-                // remembered item. Each shows its own message and returns before wpsSaving is
-                // cleared.
-                if (CommonUtils.isStringEmpty(filePath)) {
-                    // 保存失败
-                    view.showMsg("保存失败");
-                    return;
-                }
-                File file = new File(filePath);
-                if (!file.exists() || !file.isFile()) {
-                    view.showMsg("保存失败(文件格式错误)");
-                    return;
-                }
-                if (oaWork == null) {
-                    view.showMsg("保存失败(数据异常)");
-                    return;
-                }
-                view.uploadFile(oaWork.getFileName(), file);
+            // Cleared before the upload is tried, so a failed close uses up the save as well.
+            boolean saved = wpsSaving;
+            wpsSaving = false;
+            if ("cn.wps.moffice.file.close".equals(data.getAction()) && saved) {
+                uploadClosedFile(data.getStringExtra("CloseFile"));
             }
-            wpsSaving = false;
         }
     }
+
+    /**
+     * The checks run in order: empty path, path not an existing regular file, no remembered item.
+     * Each shows its own message and returns without uploading.
+     */
+    private void uploadClosedFile(String filePath) {
+        if (CommonUtils.isStringEmpty(filePath)) {
+            view.showMsg("保存失败");
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists() || !file.isFile()) {
+            view.showMsg("保存失败(文件格式错误)");
+            return;
+        }
+        if (oaWork == null) {
+            view.showMsg("保存失败(数据异常)");
+            return;
+        }
+        view.uploadFile(oaWork.getFileName(), file);
+    }
 }
